Namespace prefix declarations in the XML tree builder never go out of scope. Once any element declares a prefix, every later element in the document sees that binding, even outside the declaring element, and a nested redeclaration permanently replaces the outer one. As a result, prefixed elements after a nested redeclaration get the wrong namespace URI, and elements using an undeclared prefix get a URI from an unrelated sibling instead of none. Prefix bindings should follow XML scoping rules: they hold only inside the declaring element and its descendants, and the outer binding returns when it closes.

Today the handler keeps a single `namespaces` map for the whole parse. In `startElement`, every attribute whose qualified name starts with "xmlns:" has its prefix stripped and is put into that map. Nothing ever takes an entry out, and the field comment says so: a later declaration of the same prefix overwrites the earlier one. `endElement` only flushes text and moves `currentNode` back to the parent. It does nothing about prefixes.

That map is consulted only when a prefixed element arrives with a null or empty `uri` from the parser. In that case `node.namespace` becomes whatever the map holds for the prefix, or null if the prefix is unknown. This is exactly the path where scoping matters, and the flat map gets it wrong in two ways.

The first is leaking across siblings. Take `<a><b xmlns:q="u"/><q:c/></a>` parsed without parser-supplied URIs. When `b` starts, "q" maps to "u". `b` ends, and the map is untouched. When `q:c` starts, the lookup finds "u", so `c.namespace` is "u". In XML, `q` is not declared for `c` at all, so the correct result is null, the same value the code already gives for an undeclared prefix.

The second is shadowing that never ends. Take `<a xmlns:p="u1"><p:b xmlns:p="u2"/><p:c/></a>`. At `a`, "p" maps to "u1". At `b`, the put overwrites it with "u2". `b` ends. At `c`, the lookup returns "u2", but `c` sits in the scope of `a`'s declaration and should get "u1". With the change, `b` resolves to "u2" as before, and `c` resolves to "u1".

The fix is to make declarations undoable per element. I keep `namespaces` as the live map of bindings in scope, because `startElement` already reads it and the resolution code can stay exactly as it is. Next to it I add a stack with one entry per open element. Each entry records, for every prefix that element declares, the value the prefix had just before: the outer URI, or null if it was unbound. When the element ends, I pop its entry and replay it. A null previous value means I remove the prefix, and anything else means I put the old URI back. Popping happens in `endElement` for every element, the root included. So after the root closes the map is empty again. The root's `currentNode` behaviour is unchanged because the parent check stays as it is.

I considered copying the whole map on each `startElement` and keeping a stack of full maps. That is simpler to reason about, but it copies every binding for every element even though almost no elements declare anything. The undo-record approach costs one small, usually empty map per element. I also considered storing the previous bindings on `XmlNode` itself. `XmlNode` is defined elsewhere and probably has a fixed set of fields other code relies on, so I keep the bookkeeping inside the handler, where the problem lives.

The stack is an `ArrayDeque` of `HashMap<String, String>`. `push` and `poll` both work at the head, so the order is last-in, first-out, matching element nesting. `ArrayDeque` rejects null elements, but I always push a real map, even an empty one, so every `startElement` has a matching pop in `endElement`. I use `poll` rather than `pop` and skip the restore if it returns null. That way an unbalanced call sequence cannot throw from the bookkeeping. A SAX parser should never produce one, because it stops on malformed input. This needs `java.util.ArrayDeque` and `java.util.Map` (for iterating entries) as new imports. `namespaces` stays a raw `HashMap`, as the file already uses it, so the existing cast at the lookup is untouched.

Recording the previous value has one subtlety. The same element could in principle declare a prefix twice. XML forbids duplicate attributes, so a conforming parser will not report that, but I still only record the first previous value per prefix per element, using `containsKey` on the scope entry. Otherwise the second declaration would record the first one's URI as the "outer" value, and the true outer binding would be lost on restore. Distinguishing "was unbound" from "was bound" by null is safe because declared attribute values from SAX are never null, so null in the record can only mean absent.

Ordering inside `startElement` matters. The scope entry is pushed and declarations are applied during the attribute loop, which already runs before the qualified name is split and resolved. An element that declares and uses the same prefix, as in `<p:b xmlns:p="u2"/>`, therefore still sees its own declaration. In `endElement`, I restore after `addText()`. Text nodes do not consult the map, so the position only needs to come before the parent step, where it naturally sits.

Several comments become false and must change. The file header says declarations go into "a prefix map shared across the whole document", and the `namespaces` field comment says entries are never removed. Both now need to say that bindings are withdrawn when the declaring element ends. The comment above the lookup about the prefix map deciding should say that it holds the prefixes declared on the element or an open ancestor. The default `xmlns` declaration stays an ordinary attribute, and unprefixed names still get an empty namespace. I leave both behaviours alone because they are documented choices, not this bug.

For callers, the tree shape, names, attributes and text are identical. The only observable difference is `namespace` on prefixed elements parsed without parser-supplied URIs. Where a prefix has been redeclared or declared in a closed sibling, that value now follows XML scoping. When the parser is namespace-aware and hands over a URI, that URI still wins, and the map is not consulted for the element name. In that mode the parser probably also withholds "xmlns:" attributes unless configured otherwise, so the map may stay empty. That is harmless.

Tests should pin down both examples above: the sibling leak giving null for `c`, and the nested redeclaration giving "u2" for `b` but "u1" for `c`. A third case is a prefix declared on the root and used deep in the tree, which must still resolve. Another is a document that ends, where a fresh handler instance is not needed to check state, but the map should be empty after the root closes. Finally, a regression check should confirm that declarations are still not copied into `node.attributes`.

@@ -1,12 +1,15 @@
 /*
  * SAX handler that builds an XmlNode tree. characters buffers text. startElement and endElement
  * first flush that buffer as a trimmed text child of the current node. startElement then creates
- * the element, moves "xmlns:" declarations into a prefix map shared across the whole document,
- * resolves the namespace and descends into the element. endElement steps back to the parent.
+ * the element, moves "xmlns:" declarations into a prefix map, resolves the namespace and descends
+ * into the element. endElement steps back to the parent and withdraws the declarations the element
+ * made, so a prefix binding only holds inside the element that declares it and its descendants.
  */
 package org.egret.android.util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
@@ -20,10 +23,17 @@
     private  XmlNode currentNode;
 
     /**
-     * Maps prefix to URI. Entries are never removed, so a later declaration of the same prefix
-     * overwrites the earlier one.
+     * Maps prefix to URI for the prefixes in scope at the current element. Declarations made by
+     * an element are undone when that element ends, so a nested redeclaration of a prefix only
+     * shadows the outer binding until the nested element closes.
      */
     private HashMap namespaces = new HashMap();
+
+    /**
+     * One entry per open element, innermost first. Each entry records, for every prefix the
+     * element declared, the URI that prefix had before, or null if it was not bound at all.
+     */
+    private ArrayDeque<HashMap<String, String>> scopes = new ArrayDeque<HashMap<String, String>>();
     // Text since the last tag; SAX may hand one run of text over in several calls.
     private StringBuilder chars = new StringBuilder();
 
@@ -48,9 +58,39 @@
 
     }
 
+    /**
+     * Binds prefix to uri for the element being started, remembering the binding it replaces
+     * in that element's scope entry so it can be put back when the element ends.
+     */
+    private void declarePrefix(HashMap<String, String> scope, String prefix, String uri) {
+        // Only the first declaration per element records the outer value.
+        if (!scope.containsKey(prefix)) {
+            scope.put(prefix, (String) namespaces.get(prefix));
+        }
+        namespaces.put(prefix, uri);
+    }
+
+    /**
+     * Undoes the declarations of the element that just ended. A prefix that was unbound before
+     * the element is removed again; otherwise its outer URI comes back.
+     */
+    private void leaveScope() {
+        HashMap<String, String> scope = scopes.poll();
+        if (scope == null) return;
+
+        for (Map.Entry<String, String> entry : scope.entrySet()) {
+            if (entry.getValue() == null) {
+                namespaces.remove(entry.getKey());
+            } else {
+                namespaces.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void endElement(java.lang.String uri, java.lang.String localName,
                            java.lang.String qName) {
         addText();
+        leaveScope();
 
         // The root has no parent, so it stays current after it ends.
         if (currentNode.parent != null) {
@@ -66,6 +106,10 @@
         XmlNode node = new XmlNode();
         int length = attributes.getLength();
 
+        // Every element gets a scope entry, even an empty one, so endElement always pops its own.
+        HashMap<String, String> scope = new HashMap<String, String>();
+        scopes.push(scope);
+
         for(int i=0;i < length; ++i ){
 
             String name = attributes.getQName(i);
@@ -77,7 +121,7 @@
 
                 // Removes the six characters of "xmlns:", so "xmlns:svg" registers "svg".
                 String namespace = name.substring(6);
-                namespaces.put(namespace, value);
+                declarePrefix(scope, namespace, value);
             } else {
                 node.attributes.put(name, value);
             }
@@ -97,8 +141,9 @@
         else {
                 String prefix = qName.substring(0, index);
 
-                // With no URI from the parser, the prefix map decides; an undeclared prefix leaves
-                // namespace null.
+                // With no URI from the parser, the prefix map decides. It holds only prefixes
+                // declared on this element or an open ancestor; any other prefix leaves namespace
+                // null.
                 if (uri == null || uri.isEmpty()) {
                     node.namespace = (String) namespaces.get(prefix);
                 } else {
